Every user-center request resolves the host and handles the answer on a busy path, and both steps waste work. Requests fired together at startup can each re-read the config assets. Every successful answer without a "ret" object builds a throwaway JSON object. Results must not change.

Every call to loginUserCenter, getRealName, sendSmsCode, loginByMobile and updateGameDate goes through getUserCenterHost. That method caches its result in userHost, but it writes the raw asset value into the field before checking it. It is also unsynchronized. At startup the account helper's login and the online report can run close together. While the first call is still reading, a second call can see an empty or null userHost and read gsp_usercenter_host and gsp_dc_serverNode from the assets again. I want the resolution done into a local variable and published once, with the method synchronized so that racing first calls wait instead of repeating the asset reads. An uncontended monitor costs nothing that matters next to an HTTP round trip. Once userHost is set, the method returns at its first check as it does now.

The second waste is in post, on the success branch that every code-0 answer takes. When "ret" is missing, the code allocates a new JSONObject just to call toString() or optString(field) on it. Those results are fixed, "{}" and "", so I can return them directly. Only an answer that really carries a "ret" object pays for serialising or reading a field. The failure branches stay as they are.

Callers must get exactly what they get today. For {"code":0,"message":"ok"} on the real-name path, field is "age". The old lines build an empty object and optString("age") yields "", and the new lines pass "" directly. For the same answer on the login path, field is null, so the old lines give new JSONObject().toString(), which is "{}", and the new lines pass "{}". For {"code":0,"ret":{"age":20}} both versions give "20", because the ret-present branch is unchanged.

The host mapping keeps its order: the asset override wins, then TEST, then the overseas nodes, then the default. A test should check that an answer without "ret" gives "{}" for login and "" for a named field. It should also check that two threads calling a request at once both get the same host.

@@ -39,23 +39,24 @@
         return mInstance;
     }
 
-    private String getUserCenterHost(Context activity) {
+    private synchronized String getUserCenterHost(Context activity) {
         if (!TextUtils.isEmpty(userHost)) {
             return userHost;
         }
         // An asset "gsp_usercenter_host" overrides the serverNode mapping below.
-        userHost = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(activity, "gsp_usercenter_host");
-        if (TextUtils.isEmpty(userHost)) {
+        String host = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(activity, "gsp_usercenter_host");
+        if (TextUtils.isEmpty(host)) {
             String platform = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(activity, "gsp_dc_serverNode");
             if ("TEST".equals(platform)) {
-                userHost = USER_TEST;
+                host = USER_TEST;
             } else if ("TW".equals(platform) || "OVERSEA".equals(platform) || "SG".equals(platform) || "KO".equals(platform)) {
-                userHost = USER_OVERSEA;
+                host = USER_OVERSEA;
             } else {
-                userHost = USER_CN;
+                host = USER_CN;
             }
         }
-        return userHost;
+        userHost = host;
+        return host;
     }
 
     /**
@@ -118,10 +119,13 @@
                     callback.onResult(HeSDKNetCallback.ResultCode.FAILED, data);
                 } else if (jsonObject.optInt("code", -1) == 0) {
                     JSONObject ret = jsonObject.optJSONObject("ret");
+                    String result;
                     if (ret == null) {
-                        ret = new JSONObject();
+                        result = field == null ? "{}" : "";
+                    } else {
+                        result = field == null ? ret.toString() : ret.optString(field);
                     }
-                    callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, field == null ? ret.toString() : ret.optString(field));
+                    callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, result);
                 } else {
                     HeLog.e(TAG + path + " response 请求失败: " + data);
                     callback.onResult(HeSDKNetCallback.ResultCode.FAILED, jsonObject.optString("message"));
